Gesture navigation across the image wall stops dead at either end. A right swipe on the last image or a left swipe on the first does nothing. Users should be able to opt in to moving from the last image to the first and back. The default must stay as it is.

Today `handleRight` and `handleLeft` step `currImageNum` by one and then check the bounds. Stepping past the last index, or below 0, undoes the step and returns false, so focus stays where it was. For a long wall of photos this means the user has to swipe all the way back to reach the start. That is awkward with coarse hand gestures. It is also the only way round, because `handleWave` resets the index without focusing anything until the next `onGetControl`.

I want an opt-in wrap-around flag on the strategy, false by default, with a setter and getter in the same style as `setCurrentActionState` and `getCurrentActionState`. I don't want to change the default. Existing callers create the strategy, call `setContainer`, and enable actions without any notion of wrapping, and they should keep today's clamped behaviour. I also keep the existing bounds checks as the final guard. When wrapping applies, the index is moved to the other end just before those checks, so the focus-and-return-true branch handles the wrapped move exactly like a normal one.

Wrapping only applies when `imageList.size()` is greater than 1. With a single image, wrapping would land on the same view and report a move that didn't happen. With an empty list, `size() - 1` is -1, so it must not be used as a target. In both cases the flag changes nothing, the step is undone and false is returned. The comments above the bounds checks claim the index is always undone at the ends, so they need to say that this holds without wrap-around. `handleCover`, `handleWave` and `setContainer` stay as they are. A test should pin down, with wrapping on, a right swipe from the last index and a left swipe from index 0. It should also check that both still return false for a one-image list and that the default is unchanged.

For example, take a list of 5 with `currImageNum` at 4. Today `handleRight` leaves it at 4 and returns false. With wrapping on it becomes 0, view 0 gets focus and the result is true. From index 0, `handleLeft` today stays at 0 and returns false; with wrapping on it moves to 4 and returns true.

@@ -24,6 +24,17 @@
 	private int currImageNum = 0;
 	private View v = null;
 	private boolean isExecuteCurrAction = false;
+	private boolean isWrapAround = false;
+	/**
+	 * When true, moving right from the last image focuses the first one and moving left from the
+	 * first image focuses the last one. Off by default.
+	 */
+	public void setWrapAround(boolean wrap) {
+		isWrapAround = wrap;
+	}
+	public boolean getWrapAround() {
+		return isWrapAround;
+	}
 	/**
 	 * 判断是否可以执行当前action
 	 * @param prepareOK
@@ -111,8 +122,10 @@
 		boolean result = false;
 		if (this.getCurrentActionState() == true) {
 			currImageNum = currImageNum - 1;
-			// At the first image the step is undone and false returned, so the index never goes
-			// below 0.
+			if (currImageNum < 0 && isWrapAround && imageList.size() > 1)
+				currImageNum = imageList.size() - 1;
+			// Without wrap-around (or with fewer than 2 images), at the first image the step is
+			// undone and false returned, so the index never goes below 0.
 			if (currImageNum < 0)
 				currImageNum = currImageNum + 1;
 			else {
@@ -128,8 +141,10 @@
 		boolean result = false;
 		if (this.getCurrentActionState() == true) {
 			currImageNum = currImageNum + 1;
-			// At the last image the step is undone and false returned: in a list of 5, index 4
-			// stays 4.
+			if (currImageNum > imageList.size() - 1 && isWrapAround && imageList.size() > 1)
+				currImageNum = 0;
+			// Without wrap-around (or with fewer than 2 images), at the last image the step is
+			// undone and false returned: in a list of 5, index 4 stays 4.
 			if (currImageNum > imageList.size() - 1)
 				currImageNum = currImageNum - 1;
 			else {
